The combine and uncombine lists only tell the screen about selection one row at a time, through the listener. The screen cannot ask which trips are checked right now, and it cannot check or clear the whole list with one action. Every screen that wants a "select all" control or a final read of the choice has to track every callback itself. Also, the trip the screen was opened for is only counted once its row is drawn. I want the adapter to report its current selection in list order and to check or uncheck all trips at once. Each real change of state should still reach the listener exactly once.

Today the adapter keeps two sets. `checked` holds the trips whose box is ticked. `preChecked` remembers which trips carrying the CHECKED marker in `trip_image` have already been turned on. A trip enters `checked` in two ways. In getView, a marked trip seen for the first time is added and reported to the listener as checked. A tap on the row's checkbox also adds it. Unticking removes it. The adapter does not expose either set, so the only way for the screen to know the selection is to mirror every `onCheckedChanged` call in its own state.

That gives two gaps. The first is that there is no way to act on the list as a whole. A "select all" or "clear" control would have to poke each row. Rows only exist for the positions the ListView has drawn, so off-screen trips could not be reached that way. The second is subtler. The pre-checked trip only becomes checked, and is only reported, when getView runs for its position. If the list is long and that row is never scrolled into view, neither the adapter's `checked` set nor the listener ever learns about it. Yet the user sees nothing that says it is unselected.

I want to add three public reads and writes: the checked trips in list order, whether every trip is checked, and a call that checks or unchecks all of them. For reading, a trip counts as checked if it is in `checked`, or if it carries the CHECKED marker and is not yet in `preChecked`. In the second case it is a pre-checked trip whose row has not been drawn, and it will become checked the moment it is. That way the answer matches what the user will see, and I do not have to resolve pre-checks early. Resolving them early would change when the listener hears about the opened trip. The existing test builds an adapter with `opened` and `other`, calls getView for both positions, and expects the callback for the opened trip from that path. I leave that timing alone.

For writing, I factor the "change state and report" step into one private helper. It takes the trip and the wanted state. It uses the return value of `checked.add` or `checked.remove` to tell whether anything really changed, and calls the listener only then. The row's checkbox listener and the pre-check branch in getView both go through it. For the checkbox this is equivalent to today. The box is set from `checked.contains(trip)` while its listener is detached, so a user tap always flips the set and still reports once. For the pre-check branch, `preChecked.add` succeeding is still checked in getView, and `checked.add` succeeding is exactly what the helper checks. The bulk call could instead just clear or fill `checked` and report every trip, but then the screen would get callbacks for trips whose state did not move. It probably keeps its own list from those callbacks, and repeated or no-op reports could confuse it.

The pre-checked trips need care in the bulk call. If the user clears everything before the opened trip's row is drawn, plain removal from `checked` does nothing. Later getView would find `preChecked.add` succeeding and re-check the trip against the user's wish. So the bulk call marks every CHECKED trip as settled in `preChecked`. When such a trip is settled for the first time and the wanted state is unchecked, I skip it entirely. It was never in `checked` and never reported, so there is nothing to undo. When the wanted state is checked, it goes through the helper and is reported once, which is the first time the listener hears of it. After the loop I call notifyDataSetChanged so the drawn rows pick up the new state. Each row re-reads `checked` in getView.

Take the two-trip case: `opened` with the marker and `other` without. Neither row has been drawn. Under the present lines the screen has no way to ask. Under the new lines the checked trips are [opened] and the list is not all checked. If setAllChecked(false) is called now, `opened` is settled and skipped, `other` is already unchecked, and no callback fires. A later getView(0) leaves the box empty. In a second case both rows have been drawn, so `opened` is checked and was reported, and the user ticks `other`. The checked trips are then [opened, other] and isAllChecked is true. setAllChecked(false) reports (opened, false) and then (other, false), once each.

For an empty list, isAllChecked returns false rather than the vacuous true, so a "select all" toggle does not appear switched on with nothing in it. The returned list is a fresh ArrayList, so callers cannot change the adapter's state through it. That needs a new import. Nothing the screen or the test calls today changes its name or signature, and the CHECKED constant and the ListAction interface stay as they are. The class comment needs a sentence about the whole-list reads and writes, because it currently describes per-row reporting only.

A test should pin down several things. The checked trips must include an undrawn pre-checked trip. Clearing all before its row is drawn must keep it unchecked afterwards, with no callback. Checking all must report each previously unchecked trip exactly once and skip trips already checked. The existing test's single callback for the opened trip after getView must still hold.

@@ -12,6 +12,7 @@
 import com.selvilio.app.R;
 import com.selvilio.app.networks.gson.trip.GTripData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,9 @@
 /**
  * The trips of the combine / uncombine lists, one checkbox row each. Checking or unchecking a row
  * goes to the ListAction. A trip whose image field holds CHECKED (the trip the screen was opened
- * for) starts checked and is reported checked when first shown.
+ * for) starts checked and is reported checked when first shown. The screen can also read the
+ * checked trips and check or uncheck the whole list at once; each real change of a trip's state,
+ * from a row or from the whole list, goes to the ListAction exactly once.
  */
 public class ListAdapterCombineList extends BaseAdapter {
     /**
@@ -46,6 +49,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The trips that are checked now, in list order. A pre-checked trip whose row has not been
+     * shown yet counts as checked, as it will be once shown.
+     */
+    public List<GTripData> getCheckedTrips() {
+        List<GTripData> result = new ArrayList<>();
+        for (GTripData trip : trips) {
+            if (isTripChecked(trip)) result.add(trip);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every trip in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (trips.isEmpty()) return false;
+        for (GTripData trip : trips) {
+            if (!isTripChecked(trip)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every trip and reports each trip whose state changes to the ListAction.
+     * Pre-checked trips are settled here too, so a row shown later does not check itself again.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (GTripData trip : trips) {
+            if (CHECKED.equals(trip.trip_image) && preChecked.add(trip) && !isChecked) {
+                // never shown and never reported as checked: nothing changes for the listener
+                continue;
+            }
+            setTripChecked(trip, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return trips.size();
@@ -70,19 +111,26 @@
         final GTripData trip = trips.get(position);
         txtTitle.setText(trip.trip_title);
 
-        if (CHECKED.equals(trip.trip_image) && preChecked.add(trip) && checked.add(trip) && listener != null) {
-            listener.onCheckedChanged(trip, true);
+        if (CHECKED.equals(trip.trip_image) && preChecked.add(trip)) {
+            setTripChecked(trip, true);
         }
         chkTrip.setOnCheckedChangeListener(null);
         chkTrip.setChecked(checked.contains(trip));
         chkTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) checked.add(trip);
-                else checked.remove(trip);
-                if (listener != null) listener.onCheckedChanged(trip, isChecked);
+                setTripChecked(trip, isChecked);
             }
         });
         return view;
     }
+
+    private boolean isTripChecked(GTripData trip) {
+        return checked.contains(trip) || (CHECKED.equals(trip.trip_image) && !preChecked.contains(trip));
+    }
+
+    private void setTripChecked(GTripData trip, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(trip) : checked.remove(trip);
+        if (changed && listener != null) listener.onCheckedChanged(trip, isChecked);
+    }
 }
